NavGraphTest repeats itself in ways that make it hard to maintain. The same "idle the main looper until something is on screen" loop is written out three times, each with its own deadline. The payment reminder fixtures spell out nine constructor arguments every time, and the launch on the notification management page is copied between two tests. Give each of these a single home in the test class, so that a change to waiting or to the reminder data happens in one place and each test reads as its own scenario. Every existing check and every time limit must stay as it is.

The three tests in this class mostly do the same groundwork: launch the activity, wait for a page, look at its text. The groundwork is written out again where it is needed. The clearest case is the wait. `start` computes a deadline of 15_000 ms and loops until the screen contains "月下茶会 JSK". `dressNameOnHomeOpensItsDetailAndBackReturns` computes a deadline of 10_000 ms and loops until "[加入心愿单]" shows. `idleUntil` already holds the same loop with a fixed 10_000 ms. All three advance the looper by 100 ms and sleep for 10 ms per round.

The cause is small: `idleUntil` cannot take a different limit, so `start` could not use it without shortening its wait. The detail page wait has no such excuse, because its limit is exactly the one `idleUntil` has. I therefore give `idleUntil` a `timeoutMillis` parameter that defaults to 10_000 and comes before the lambda. The calls that pass only a trailing lambda still compile and keep their limit, and `start` passes 15_000.

The loop condition matters here, since a subtle difference would change when a test gives up. Today `start` continues while the text is absent and `System.currentTimeMillis() < deadline`. `idleUntil` continues while `!done()` and the same comparison holds, in the same order. If the list arrives during the third round, both forms leave the loop at the next check. If it never arrives, both stop at the first check at or after 15_000 ms, and `start` goes on to idle another second and return the activity.

That last point is a property I want to keep. The wait does not fail by itself; the assertion or press that follows reports the problem, with the screen text as its message where the test supplies one. Throwing from `idleUntil` on a timeout would be tempting, but it would change how a slow backend shows up in every test, and that is a separate decision. I state the behaviour in a short comment on the helper instead, so that nobody assumes a return means success.

Around the loops there are also single steps of the looper: three seconds after the launch, one second after the list arrives, and 500 ms after the back press and after the switch. Each spells out `shadowOf(Looper.getMainLooper())` or a local `looper` together with a `Duration`. A small `idle(millis)` covers all of them. `Duration.ofSeconds(3)` becomes `idle(3_000)` and `Duration.ofSeconds(1)` becomes `idle(1_000)`, which are the same durations. The loop body in `idleUntil` uses `idle(100)` too.

The second repetition is the reminder data. `LotteryDrawParams` takes nine positional arguments, and four of them are the same in all three constructions: "尾款提醒", the empty string, "尾款" and "system". Only the id, the message, the time, the item id and the item name vary. With nine positional values, mostly strings, it is hard to see what distinguishes the sent reminder from the pending one. A `paymentReminder` function that takes just the five varying values makes that difference stand out.

For the time I pass an offset from now, because both tests think in those terms. Suppose the clock reads 1_000_000_000_000. Today the pending reminder gets `now + 86_400_000`, which is 1_000_086_400_000, and the sent one gets `now - 60_000`, which is 999_999_940_000. Passing 86_400_000 and -60_000 as `dueIn` yields the same two values. The two reminders now read the clock separately, so they may differ by a millisecond or so, which is irrelevant to a day ahead and a minute ago. The ids stay literal: "item-1.3" looks as if it were built from the item id, but that is an inference and the fixture should not depend on it.

Both reminder tests also initialise `PaymentReminderManager` with the application before they save the history. That order probably matters, since saving is likely to need the context, so `saveReminders` does the two steps together in the present order. Scheduling stays in `settingsSheetTurnsRemindersOff`, because only that test needs an alarm. Hiding it in the shared helper would give the other test an alarm it does not have today.

The launch with `navigate_to` set to "notification_management" is the third copy, and it moves to `startOnNotificationManagement`. It needs the application, which both tests currently fetch into a local `app`. I make `app` a property with a getter rather than an initialised field. A field would be evaluated when the test instance is constructed, and whether the application exists by then depends on the runner. The getter asks at the moment of use, as the locals do. The remaining uses, such as `shadowOf(app)` and `app.getSystemService`, read the same.

The last repetition is the assertion that takes the screen text, uses it as the failure message and joins several `contains` calls. `assertShows` takes the activity and any number of texts, reads the screen once per call and asserts each text with the screen as the message. For "通知管理", "• 待发送提醒: 1 条" and "• 历史提醒: 2 条" it passes exactly when the present conjunction passes, because all three must be present. If only the last is missing, the present form and the new one both fail with the same screen text. On the notification page the text is read twice, but nothing idles between the two assertions.

I leave the assertion after the back press alone. It checks that "[加入心愿单]" is gone as well as that "[资讯]" is back, and splitting it over a helper that only knows presence would make it less clear. I considered moving the activity launch into a `@Before` method too, but the tests start with different intents, and the reminder history has to be saved before the notification page opens.

No new test case is called for, because the tests themselves are the subject. What has to hold is that each one still pins the same facts: the detail page texts, the selected tab 3 after going back, the reminder counts of 1 and 2, and one scheduled alarm before the settings sheet is used. When running the class, I would briefly give `assertShows` a text that is not on the page, to confirm that it fails with the screen text as its message.

@@ -27,34 +27,30 @@
 
     private fun start(intent: Intent): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).also { launched.add(it) }.setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(3))
+        idle(3_000)
         Screen.press(activity, "同意并继续")
         // The backend answers in real time: idle until the home list has arrived.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!Screen.text(activity).contains("月下茶会 JSK") && System.currentTimeMillis() < deadline) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        looper.idleFor(Duration.ofSeconds(1))
+        idleUntil(15_000) { Screen.text(activity).contains("月下茶会 JSK") }
+        idle(1_000)
         return activity
     }
+
+    private val app: android.app.Application get() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    /** Starts as a tapped reminder does: with the navigate_to extra of the notification management page. */
+    private fun startOnNotificationManagement(): MainActivity =
+        start(Intent(app, MainActivity::class.java).putExtra("navigate_to", "notification_management"))
 
     @Test
     fun dressNameOnHomeOpensItsDetailAndBackReturns() {
         val activity = start(Intent())
         Screen.press(activity, "心愿")
         Screen.press(activity, "月下茶会 JSK")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!Screen.text(activity).contains("[加入心愿单]") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        val screen = Screen.text(activity)
-        assertTrue(screen, screen.contains("[加入心愿单]") && screen.contains("[加入衣橱]") && screen.contains("月下茶会 JSK"))
+        idleUntil { Screen.text(activity).contains("[加入心愿单]") }
+        assertShows(activity, "[加入心愿单]", "[加入衣橱]", "月下茶会 JSK")
         // The system back pops the page: home again, and the activity stays.
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idle(500)
         assertTrue(Screen.text(activity), !Screen.text(activity).contains("[加入心愿单]") && Screen.text(activity).contains("[资讯]"))
         assertFalse(activity.isFinishing)
         // The tabs come back on the tab the page was opened from.
@@ -64,18 +60,14 @@
     @Test
     fun reminderExtraOpensNotificationManagement() {
         // One reminder still to come and one already sent: the page counts both.
-        unnamed.PaymentReminderManager.init(org.robolectric.RuntimeEnvironment.getApplication())
-        val now = System.currentTimeMillis()
-        unnamed.PaymentReminderManager.saveHistory(listOf(
-            unnamed.LotteryDrawParams("item-1.3", "尾款提醒", "3 天后付尾款", now + 86_400_000, "item-1", "月下茶会 JSK", "", "尾款", "system"),
-            unnamed.LotteryDrawParams("item-2.1", "尾款提醒", "明天付尾款", now - 60_000, "item-2", "草莓牛奶 JSK", "", "尾款", "system")))
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val activity = start(Intent(app, MainActivity::class.java).putExtra("navigate_to", "notification_management"))
+        saveReminders(
+            paymentReminder("item-1.3", "3 天后付尾款", 86_400_000, "item-1", "月下茶会 JSK"),
+            paymentReminder("item-2.1", "明天付尾款", -60_000, "item-2", "草莓牛奶 JSK"))
+        val activity = startOnNotificationManagement()
         idleUntil { Screen.text(activity).contains("通知权限") }
-        val screen = Screen.text(activity)
-        assertTrue(screen, screen.contains("通知管理") && screen.contains("• 待发送提醒: 1 条") && screen.contains("• 历史提醒: 2 条"))
+        assertShows(activity, "通知管理", "• 待发送提醒: 1 条", "• 历史提醒: 2 条")
         // The settings column's permission row: notifications may not be posted, and its button opens the app's notification settings.
-        assertTrue(screen, screen.contains("通知权限未开启"))
+        assertShows(activity, "通知权限未开启")
         Screen.press(activity, "前往系统设置开启")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
@@ -85,22 +77,19 @@
     @Test
     fun settingsSheetTurnsRemindersOff() {
         // A member (set here by code: the billing stand-in answers not member) with one alarm set.
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        unnamed.PaymentReminderManager.init(app)
-        val reminder = unnamed.LotteryDrawParams("item-1.3", "尾款提醒", "3 天后付尾款", System.currentTimeMillis() + 86_400_000,
-            "item-1", "月下茶会 JSK", "", "尾款", "system")
-        unnamed.PaymentReminderManager.saveHistory(listOf(reminder))
+        val reminder = paymentReminder("item-1.3", "3 天后付尾款", 86_400_000, "item-1", "月下茶会 JSK")
+        saveReminders(reminder)
         unnamed.PaymentReminderManager.scheduleReminders(arrayListOf(reminder))
         val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java))
         assertEquals(1, alarms.scheduledAlarms.size)
-        val activity = start(Intent(app, MainActivity::class.java).putExtra("navigate_to", "notification_management"))
+        val activity = startOnNotificationManagement()
         unnamed.MembershipManager.isMemberState.value = true
         try {
             Screen.press(activity, "通知设置")
             idleUntil { Screen.text(activity).contains("尾款提醒（全局）") }
             // The global switch (it shows no text) is pressed off, then the sheet is saved.
             unnamed.Fn.call0(nodes(host(activity.window.decorView)!!.composer.root).first { it.role == "switch" }.onClick)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            idle(500)
             Screen.press(activity, "保存")
             idleUntil { !Screen.text(activity).contains("尾款提醒（全局）") }
         } finally {
@@ -113,10 +102,28 @@
         assertFalse(screen, screen.contains("尾款提醒（全局）"))
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** A payment reminder due [dueIn] milliseconds from now; a negative value makes it one already sent. */
+    private fun paymentReminder(id: String, message: String, dueIn: Long, itemId: String, itemName: String) =
+        unnamed.LotteryDrawParams(id, "尾款提醒", message, System.currentTimeMillis() + dueIn, itemId, itemName, "", "尾款", "system")
+
+    private fun saveReminders(vararg reminders: unnamed.LotteryDrawParams) {
+        unnamed.PaymentReminderManager.init(app)
+        unnamed.PaymentReminderManager.saveHistory(reminders.toList())
+    }
+
+    /** Each of [texts] is on the screen; a failure shows the whole screen. */
+    private fun assertShows(activity: MainActivity, vararg texts: String) {
+        val screen = Screen.text(activity)
+        texts.forEach { assertTrue(screen, screen.contains(it)) }
+    }
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Idles until [done] or until the time is up; it does not fail by itself, so the caller checks what it waited for. */
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle(100)
             Thread.sleep(10)
         }
     }
